When the account login fails during test setup, nothing says so. The answers to register and login are thrown away, so a refused login only shows up later, as a screen or list that stays empty. The order list test has a similar gap: it waits for one of its five lists, and if another has not arrived, the test dies on a bare null pointer. A login answered with an error status should fail in setup and show what the server said. An order list that never loads should be named in the failure, together with those answers.

Setup posts the same form to register and then to login, and calls close() on each response without looking at it. The comment there gives the reason: a register call for an account that already exists must not stop the login. That reason holds for register only. For login the same leniency hides the one failure that makes everything after it meaningless.

Suppose login comes back with status 500 and a short explanation in its body. Under the present lines the response is closed, the activity is built and the test carries on as if it were logged in. The first sign of trouble is probably a wait running out somewhere in the test body, far from the cause. With the new lines, setup stops at that point with "login failed", followed by one line for register and one reading "login answered HTTP 500: " plus the body. The register line is useful because a login can fail precisely because the registration before it did.

The status of register stays unchecked. I do not know which status the server gives for an account that already exists, and the existing comment says that case has to pass, so a register that answers 409 is written down and the loop goes on to login. Only login is asserted, through isSuccessful(), which accepts any status from 200 to 299. The response now sits in a try-with-resources block, so it is still closed when the assertion throws.

A status check cannot catch everything. Some servers report a refusal inside a 200 answer, with an error code in the body. I would rather not parse the body in setup, because that ties the test to a response format these lines say nothing about. Instead I keep both answers as text in a field, accountAnswers, so that a later failure can repeat them. A login refused inside a 200 then gets past setup, but its body appears next to the list that failed to load. JUnit creates a new instance of the class for each test, so the field starts empty every time and never mixes answers from two tests.

The second weak spot is in the order list test. It waits until the complaint list has a value and then reads all five, and its own comment admits that the other four are merely expected to be there. The ids helper loops directly over orders.getValue(). If the cancelled list is still null at that moment, the loop throws a NullPointerException that says nothing about which list was missing or why. If that list is only slow, the test fails although nothing is wrong with the view model.

The wait belongs in ids, since that is where the value is read. It takes a name for the list, waits until the value is non-null, and only then maps it. In the cancelled example, a list that arrives a little late now gives c1 and c3 as expected. One that never arrives gives "the cancelled order list did not load", followed by the register and login answers. A single wait on all five lists at once would also close the race, but its failure could not say which list was missing, and that is the thing I want to know.

I still want the complaint list to be waited for first, as it is today. A list that gathers orders of more than one state could conceivably receive its value in steps, and the present order gives the other lists that much time to settle. So the complaint ids are fetched before the assertions and compared last. The five expected results and the order in which they are compared stay as they are.

How Backend.await reports a timeout still has to be checked. The order list test declares only InterruptedException, so whatever else it throws must be unchecked. I therefore catch AssertionError and RuntimeException and rethrow with the list's name, keeping the caught error as the cause so that its own text and stack survive. In case it simply returns when time runs out, an assertion after it checks the value again with the same message. InterruptedException passes through untouched, because an interrupted run says nothing about the list.

Since ids now reads accountAnswers, it can no longer be static, and it has to declare InterruptedException. Its calls in the order list test sit in a method that already awaits, so nothing else has to follow. The comments on setup, on ids and on the wait all describe the old behaviour and need rewording.

I see no need for a separate test of these messages, as this is itself test code. What has to stay pinned is the order list test with its seven sample orders: unpaid c2, ongoing c4 and c5, ended c6, cancelled c1 and c3, complaint c7. To try the failure paths by hand, I would post a wrong password to login and see whether setup stops there or the first list reports the server's answer.

@@ -49,6 +49,7 @@
 import lorritro.module.consult.viewmodel.DoctorShowVM;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,12 @@
      * activity-scoped view models.
      */
     private AppCompatActivity activity;
+
+    /**
+     * What the server answered to register and login in logIn, one entry each, repeated in the
+     * messages of failures that a refused login can cause.
+     */
+    private String accountAnswers = "";
 
     @Before
     public void logIn() throws IOException {
@@ -74,13 +81,19 @@
         // plain OkHttp requests outside any Retrofit service.
         RetrofitClient.getInstance(RuntimeEnvironment.getApplication());
         // The same phone and password are posted to register, then to login. execute() is
-        // synchronous, so login has finished before the activity is built. Each response is only
-        // closed and its status is not checked, so a register call for an account that already
-        // exists does not stop the login.
+        // synchronous, so login has finished before the activity is built. The status of register
+        // is not checked, so a register call for an account that already exists does not stop the
+        // login. A login without a 2xx status fails here, with both answers in the message.
         for (String path : new String[]{"register", "login"}) {
             FormBody form = new FormBody.Builder().add("phone", "13900000013").add("password", "secret1").build();
-            RetrofitClient.getCallFactory().newCall(new Request.Builder()
-                    .url(ApiHostProvider.getApiHost() + path).post(form).build()).execute().close();
+            try (Response response = RetrofitClient.getCallFactory().newCall(new Request.Builder()
+                    .url(ApiHostProvider.getApiHost() + path).post(form).build()).execute()) {
+                accountAnswers += path + " answered HTTP " + response.code() + ": "
+                        + response.body().string() + "\n";
+                if (path.equals("login")) {
+                    assertTrue("login failed\n" + accountAnswers, response.isSuccessful());
+                }
+            }
         }
         // setup() moves the activity through create, start and resume, so observers registered on
         // it in the tests are active at once.
@@ -88,10 +101,19 @@
     }
 
     /**
-     * Maps a loaded list to its order ids in list order, for comparison with Arrays.asList; it
-     * calls getValue() directly, so callers await the load before using it.
+     * Waits until a list has loaded, then maps it to its order ids in list order, for comparison
+     * with Arrays.asList. A list that never arrives fails with its name and the answers to
+     * register and login, since a login refused inside a 2xx answer would get past logIn.
      */
-    private static List<String> ids(LiveData<List<OrderItem>> orders) {
+    private List<String> ids(String name, LiveData<List<OrderItem>> orders) throws InterruptedException {
+        String problem = "the " + name + " order list did not load\n" + accountAnswers;
+        try {
+            Backend.await(() -> orders.getValue() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The caught error stays as the cause, so its own text is not lost.
+            throw new AssertionError(problem, e);
+        }
+        assertTrue(problem, orders.getValue() != null);
         List<String> ids = new ArrayList<>();
         for (OrderItem o : orders.getValue()) ids.add(o.getId());
         return ids;
@@ -105,17 +127,17 @@
         // A no-op observer keeps each of the five lists active while the test waits; the values
         // are read later through getValue.
         for (LiveData<List<OrderItem>> l : lists) l.observe(activity, x -> { });
-        // Only the complaint list, the last of the five, is awaited; the asserts below expect the
-        // other four to be loaded by then too.
-        Backend.await(() -> vm.getComplaintConsult().getValue() != null);
+        // The complaint list, the last of the five, is awaited first. In the asserts below ids
+        // waits for each of the other four as well, so a list that fails to load is named.
+        List<String> complaints = ids("complaint", vm.getComplaintConsult());
 
         // The seven sample orders c1 to c7 each land in exactly one state list, and the expected
         // order inside a list is the order the view model delivers.
-        assertEquals(Arrays.asList("c2"), ids(vm.getNotPayConsult()));
-        assertEquals(Arrays.asList("c4", "c5"), ids(vm.getIngConsult()));
-        assertEquals(Arrays.asList("c6"), ids(vm.getEndConsult()));
-        assertEquals(Arrays.asList("c1", "c3"), ids(vm.getCancelConsult()));
-        assertEquals(Arrays.asList("c7"), ids(vm.getComplaintConsult()));
+        assertEquals(Arrays.asList("c2"), ids("unpaid", vm.getNotPayConsult()));
+        assertEquals(Arrays.asList("c4", "c5"), ids("ongoing", vm.getIngConsult()));
+        assertEquals(Arrays.asList("c6"), ids("ended", vm.getEndConsult()));
+        assertEquals(Arrays.asList("c1", "c3"), ids("cancelled", vm.getCancelConsult()));
+        assertEquals(Arrays.asList("c7"), complaints);
 
         // the unpaid list as its rows show it: state, and only the buttons of that state
         RecyclerView list = new RecyclerView(activity);
